The schema node in the application model tree cannot answer which child node stands for a given object type or relationship type: both lookup methods always return null, whatever is asked. Code that wants to select, refresh or open the node for a type it already holds has to walk the tree itself or give up. The schema node should let whoever builds its object and relationship nodes record them against their types. The existing lookups should then return the recorded node, and still return null when nothing is recorded. It should also be possible to withdraw a recorded node.

Right now `getObjectNode(TObjectType t)` and `getRelationshipNode(TRelationshipType t)` are stubs. Each body is a bare `return null;`, and their javadoc says "Always null" openly. Both methods are public and typed to return `QRObjectNode` and `QRRelationshipNode`, so the class clearly means to act as the place where the tree finds the node for a type. Nothing in the body makes that possible, so every caller gets null and cannot tell "not present" apart from "never implemented".

The node has no record of which child node belongs to which type. It does declare `objects`, `relationships` and `domains` as `TList` fields, but those lists hold no mapping from a type to its tree node. I also do not want to lean on `TList` operations. This class calls none of them, and I cannot rely on their exact shape from here. A list would also need a linear search with some comparison rule I would have to invent.

The natural fix is a pair of keyed indexes held by the schema node. One maps each `TObjectType` to the `QRObjectNode` that shows it. The other maps each `TRelationshipType` to its `QRRelationshipNode`. `java.util.HashMap` behind a `java.util.Map` field does exactly this with standard-library code only, so the only new imports are those two. I keep them raw rather than generic, because nothing else in the class uses generics and the surrounding `TList` fields suggest an older style. The lookups then just cast what the map gives back.

I could instead try to fill the node during `load()` and have the lookups search the tree's children. That would mean building `QRObjectNode` and `QRRelationshipNode` instances from the schema's contents, and I would need constructors and `QSchema` accessors that this class does not use today. It would also change what `load()` does. Its comment says it adds no children, and other parts of the tree probably depend on that. An explicit registration step keeps `load()` untouched. Whoever creates those child nodes, probably the tree model or a builder, can record them at the moment they exist.

So the feature is four small public methods next to the lookups. `registerObjectNode(TObjectType, QRObjectNode)` records a node for a type and replaces any earlier entry, which is the usual `put` meaning. `unregisterObjectNode(TObjectType)` drops the entry and hands back whatever was recorded, so a caller removing a node from the tree can confirm it removed the right one. `registerRelationshipNode` and `unregisterRelationshipNode` do the same for relationships. I also decide that registering a null node removes the entry rather than storing null. A later `get` would give null either way, but this keeps the map free of dead keys.

The existing lookups keep their names and signatures. Callers compile as before, and where nothing has been registered they get the same null they get today. The only change a caller notices is that, once something is registered, the lookup returns that node instead of null. That is the point of the task. The two javadoc `@return` lines that say "Always null" become false, so I rewrite them to say the method returns the registered node or null if there is none.

As an example, take an object type `a` and a node `na`. Today `getObjectNode(a)` is null before and after anything else happens. With the indexes, `getObjectNode(a)` is null at first. After `registerObjectNode(a, na)` it returns `na`. After `registerObjectNode(a, null)` it is null again. A second type `b` that was never registered gives null the whole time. On the relationship side, `registerRelationshipNode(r, nr)` followed by `unregisterRelationshipNode(r)` returns `nr`, and a second unregister of `r` returns null.

Keys are compared with the map's `equals`/`hashCode` contract. Unless `TObjectType` and `TRelationshipType` override those, that is probably identity. Identity is the right behaviour here, because one type object in the schema should map to one tree node. If those classes do override equality on something like a name, two types with the same name would share one entry. That still has to be checked, but it would match what those classes already call equal. `HashMap` also accepts a null key. `getObjectNode(null)` simply returns null unless someone registered under a null type, and I see no reason to forbid that outright.

The indexes are separate from the tree structure. Registering a node does not insert it as a child, and removing a child from the tree does not unregister it. I keep it that way on purpose. Adding children goes through the tree model, which this node only holds as `model`, and mixing the two would tie this small feature to model event firing that I do not want to touch. The javadoc on the register methods says plainly that registration only makes the node findable through the lookup. Callers that rebuild the subtree are expected to unregister what they drop.

Nothing else in the class needs to change. The popup menu, the user-object override, `setModel` and `load()` stay exactly as they are. The `objects`, `relationships` and `domains` lists stay too, since other code may still rely on them even though this class does not use them. The new fields sit right after those lists so the node's bookkeeping stays together.

A test should pin down several things. Both lookups return null on a fresh node. A registered node comes back from its lookup, and registering again for the same type replaces it. Registering null clears the entry. Unregister returns the node that was recorded and then null on a second call. Object and relationship indexes must not leak into each other. A test should also assert that registration does not change the node's child count, so no one later mistakes the index for tree insertion.

@@ -1,4 +1,7 @@
 package mads.qeditor.rtree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -65,6 +68,20 @@
      * 
      */
     private TList domains=new TList();
+    
+    
+    /**
+     * Object nodes registered with this node, indexed by their object type 
+     * 
+     */
+    private Map objectNodes=new HashMap();
+    
+    
+    /**
+     * Relationship nodes registered with this node, indexed by their relationship type 
+     * 
+     */
+    private Map relationshipNodes=new HashMap();
     
 	
 
@@ -150,21 +167,75 @@
      * Gets the object node associated with a given object type 
      * 
      * @param t    The type of the object to search
-     * @return     Always null
+     * @return     The object node registered for the type, or null if none is registered
      */
     public QRObjectNode getObjectNode(TObjectType t){
-     	return null;
+     	return (QRObjectNode)objectNodes.get(t);
     }
 
     /**
      * Gets the relationship associated with a given object type 
      * 
      * @param t     The type of the relationship to search
-     * @return      Always null
+     * @return      The relationship node registered for the type, or null if none is registered
      * 
      */
     public QRRelationshipNode getRelationshipNode(TRelationshipType t){
-     	return null;
+     	return (QRRelationshipNode)relationshipNodes.get(t);
+    }
+    
+    
+    /**
+     * Registers the object node that represents a given object type, so that 
+     * it can later be found with getObjectNode. Registration does not add the 
+     * node as a child of this node. 
+     * 
+     * @param t       The object type represented by the node
+     * @param node    The node to register; null drops any node registered for the type
+     */
+    public void registerObjectNode(TObjectType t, QRObjectNode node){
+    	if (node==null)
+    		objectNodes.remove(t);
+    	else
+    		objectNodes.put(t,node);
+    }
+    
+    
+    /**
+     * Removes the object node registered for a given object type 
+     * 
+     * @param t    The object type whose node is removed
+     * @return     The node that was registered for the type, or null if none was
+     */
+    public QRObjectNode unregisterObjectNode(TObjectType t){
+    	return (QRObjectNode)objectNodes.remove(t);
+    }
+    
+    
+    /**
+     * Registers the relationship node that represents a given relationship type, 
+     * so that it can later be found with getRelationshipNode. Registration does 
+     * not add the node as a child of this node. 
+     * 
+     * @param t       The relationship type represented by the node
+     * @param node    The node to register; null drops any node registered for the type
+     */
+    public void registerRelationshipNode(TRelationshipType t, QRRelationshipNode node){
+    	if (node==null)
+    		relationshipNodes.remove(t);
+    	else
+    		relationshipNodes.put(t,node);
+    }
+    
+    
+    /**
+     * Removes the relationship node registered for a given relationship type 
+     * 
+     * @param t    The relationship type whose node is removed
+     * @return     The node that was registered for the type, or null if none was
+     */
+    public QRRelationshipNode unregisterRelationshipNode(TRelationshipType t){
+    	return (QRRelationshipNode)relationshipNodes.remove(t);
     }
 
 
